When the profile screen opens, the passport and selfie checks each update the screen on their own. If both documents exist, one button appears first and the other pops in a moment later, so the screen shifts just as the user reaches for it.

The two buttons should appear in one step once both checks are done. A slow check must not hold the other back for long, though: after one second, a button whose check has finished should show, and the other should follow when its own check ends. The version number should keep loading independently.

On `ProfileControllerEvent.OnCreated` the view model launches three coroutines: one reads the feature flag, one calls `checkPassport()` and one calls `checkSelfie()`. Each check ends in its own `postUi` call that passes only its own button. `postUi` takes every other field from the latest state, so the first check to finish publishes a state in which the other button still has its old value. On a first opening that value is false, which is why the buttons appear one after the other.

Suppose there is no earlier state, the passport check succeeds after 100 ms and the selfie check succeeds after 400 ms. Today a state with passport true and selfie false goes out at 100 ms, and one with both true follows at 400 ms. What I want is a single document state at 400 ms with both true. If the selfie check fails at 400 ms instead, there should still be one state, with passport true and selfie false.

To get there, the checks have to report their result instead of posting it. `checkPassport()` and `checkSelfie()` become functions that return a Boolean, with the same meaning as before: failure gives false and success gives true, without looking at the success value. A new `checkDocuments()` starts both with `async` and passes both awaited values to one `postUi` call. The checks still run concurrently, so the wait is as long as the slower one, not the sum of the two.

Waiting for both without a limit would be simpler, but it would give up something the present code does on purpose: its comment says that a slow call does not hold back the others. If the selfie check hung, the passport button would never appear. I therefore wrap the joint wait in `withTimeoutOrNull` with a limit of 1,000 ms, kept in a named constant. The limit counts from the start of the joint wait, right after both checks are launched, and not from the first result. That is easier to explain and bounds the extra delay for a fast check to about one second.

When the limit passes, `withTimeoutOrNull` returns null and I fall back to today's behaviour, with one coroutine per button that awaits its own check and posts it. The timeout must not stop the checks themselves. It doesn't, because both `async` jobs belong to the surrounding `coroutineScope` and only the `await` calls sit inside the timed block. With a passport result at 100 ms and a selfie result at 5 seconds, the passport button shows at about 1 second instead of 100 ms, and the selfie button at 5 seconds as now. That later passport button is the price of the joint reveal.

Two other situations are worth checking. If `OnCreated` arrives again while a state already exists, the buttons keep their previous values until the new results are posted, as they do today, only for up to a second longer when one check is slow. An exception thrown by a check, as opposed to a reported failure, still propagates out of the launched coroutine, because `coroutineScope` rethrows it; I am not adding handling for that here.

The feature flag keeps its own coroutine, since the version number has nothing to do with the documents and should not wait for them. Nothing changes for the code that creates the view model: Koin builds it through the constructor without arguments, and that stays. The comments that speak of three separate jobs and of each result being merged alone would become false, so they need new wording.

Tests should use virtual time with fake document checks. One should pin that two successes inside the limit give exactly one document state with both buttons true. Another should mix a success and a failure and expect one state with only the successful button. A third should delay one check past 1,000 ms, expect the finished button at the limit, and expect the late one afterwards, which also proves that the timeout leaves the slow check running.

@@ -1,13 +1,17 @@
 /*
  * Turns profile UI taps into navigation posts and, on the controller's creation event, starts
- * separate coroutines that read a feature flag and check for a passport and a selfie. Each result
- * is merged into the UI state through postUi, which keeps every field not passed from the latest
- * state. Selecting an account that has a name leads to login navigation.
+ * separate coroutines that read a feature flag and check for a passport and a selfie. The two
+ * document results are posted together unless one check is slow. Results are merged into the UI
+ * state through postUi, which keeps every field not passed from the latest state. Selecting an
+ * account that has a name leads to login navigation.
  */
 package org.dorrolio.tpa.features.profile.profile.presentation.viewmodel
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.dorrolio.tpa.components.repository.firebase.FirebaseConfigRepository
 import org.dorrolio.tpa.components.repository.firebase.model.FeatureFlag
 import org.dorrolio.tpa.components.repository.onFailure
@@ -18,6 +22,11 @@
 import org.dorrolio.tpa.features.profile.profile.presentation.ui.ProfileUiState
 import org.dorrolio.tpa.features.profile.profile.presentation.usecases.ProfileDocumentCheckUseCase
 import org.koin.core.component.inject
+
+/**
+ * Longest time a finished document check waits for the other one before its button is shown alone.
+ */
+private const val DOCUMENT_REVEAL_WAIT_MS = 1_000L
 
 internal class ProfileViewModelImpl : ProfileViewModel() {
   /**
@@ -38,17 +47,14 @@
   override fun submitControllerEvent(event: ProfileControllerEvent) {
     when (event) {
       ProfileControllerEvent.OnCreated -> {
-        // The three jobs are launched separately, so a slow call does not hold back the others,
+        // The flag and the documents are loaded separately, so neither holds back the other,
         // and their completion order is not fixed.
         viewModelScope.launch {
           // The flag's value becomes showVersionNumber, and the other fields are carried over.
           postUi(showVersionNumber = firebaseConfigRepository.getFeatureFlag(FeatureFlag.PROFILE))
         }
         viewModelScope.launch {
-          checkPassport()
-        }
-        viewModelScope.launch {
-          checkSelfie()
+          checkDocuments()
         }
       }
       is ProfileControllerEvent.AccountSelected -> loginToAccount(event)
@@ -56,24 +62,47 @@
   }
 
   /**
+   * Runs both checks at once and posts their results as a single state. If they are not both done
+   * within DOCUMENT_REVEAL_WAIT_MS, each button is posted as soon as its own check has finished.
+   */
+  private suspend fun checkDocuments() {
+    coroutineScope {
+      val passport = async { checkPassport() }
+      val selfie = async { checkSelfie() }
+      val postedTogether = withTimeoutOrNull(DOCUMENT_REVEAL_WAIT_MS) {
+        postUi(showPassportButton = passport.await(), showSelfieButton = selfie.await())
+      }
+      if (postedTogether == null) {
+        // The timeout only ends the wait; the checks keep running and are awaited again here.
+        launch { postUi(showPassportButton = passport.await()) }
+        launch { postUi(showSelfieButton = selfie.await()) }
+      }
+    }
+  }
+
+  /**
    * Failure hides the passport button and success shows it; the success value is not inspected, so
    * only whether the call succeeded matters.
    */
-  private suspend fun checkPassport() {
+  private suspend fun checkPassport(): Boolean {
+    var showButton = false
     profileDocumentCheckUseCase
       .hasPassport()
-      .onFailure { postUi(showPassportButton = false) }
-      .onSuccess { postUi(showPassportButton = true) }
+      .onFailure { showButton = false }
+      .onSuccess { showButton = true }
+    return showButton
   }
 
   /**
    * Follows the same pattern as checkPassport, but the result ends up in showProfilePictureButton.
    */
-  private suspend fun checkSelfie() {
+  private suspend fun checkSelfie(): Boolean {
+    var showButton = false
     profileDocumentCheckUseCase
       .hasSelfie()
-      .onFailure { postUi(showSelfieButton = false) }
-      .onSuccess { postUi(showSelfieButton = true) }
+      .onFailure { showButton = false }
+      .onSuccess { showButton = true }
+    return showButton
   }
 
   private fun loginToAccount(event: ProfileControllerEvent.AccountSelected) {
